The content-page tests check that each click opens the right page, but never that it opens only that page. Started activities are read one at a time from a queue, and nothing checks whether anything is left behind. A click that starts two pages, or a page that starts something when it is shown or when the user moves between tabs, can pass unnoticed. It can even be read as the result of a later click. The tests should fail at the point where an unexpected start happens, and the failure should say what was started. Switching between the tabs should also be covered.

Every UI test here reads started activities through `shadowOf(app).getNextStartedActivity()`. That call returns the oldest intent not yet read, or null. The store check, `assertStore`, reads one intent and compares its action and data. The demo and settings tests also read one intent per click and compare its component. None of them looks at what is still in the queue afterwards. Each check therefore proves that the first thing started was right. It does not prove that it was the only thing started.

That gap matters most in `moreAppsListsRowsWithStoreLinks`. Each row's button is clicked and checked, then the row's icon is clicked and checked, against the same package. Suppose the button handler started the store intent twice for `com.example.video1`. The button's `assertStore` would read the first copy. The icon's `assertStore` would read the duplicate, which has the same action and data, and would pass. The icon's own intent would then sit in the queue and be consumed by the next row's check, which compares it with `com.example.video2` and fails there, one row away from the fault. On the last row the leftover is never read, and the test ends green. With an "exactly one" rule, the same fault fails on the first row. The message names the extra intent and says it came after the store page for `com.example.video1`.

The same concern applies to `showPage`. It builds `M`, idles, moves `RemoteConfigManager.lastAdTime` a day ahead and clicks a tab. Nothing checks that neither step started an activity. If opening a page started something, such as an ad screen when the time check is wrong, the next read in the calling test would pick it up and fail with a misleading comparison. Since each test's first read already has to match an expected page, `M` probably starts nothing today when it is built or when a tab opens. Stating this directly turns an accident of ordering into a checked rule.

I want one small helper that reads the next started intent and fails if there is one. The failure message includes the intent, so it says what was started as well as where. I considered checking the queue only once at the end of each test. That would catch leftovers, but it reports them far from the click that caused them, and in the more-apps case an extra intent can be misread long before the end. Checking right after each expected start puts the failure at the point of cause. So I call the helper inside `assertStore` itself, after the data comparison. That changes its meaning to "the next and only start is this store page", and its doc comment has to say so.

In `showPage` the helper runs twice. The first call comes after `M` is built and idled, before the ad time is moved. The second comes after the tab click and its idle. Each call carries a short label ("while M starts", "when tab 2 opens"), so a failure makes clear which step started something. The doc line of `showPage` grows to mention this.

In the demo test, the check goes right after the thumbnail's intent is read and found non-null. That is before the player is built from the intent. I deliberately do not check after building `AdVideoActivity`, because what that activity does when it starts is its own business and not part of this page's click. I add the same check after the settings intent is read and before `MS` is built, for the same reason. The promo test goes through `assertStore`, so it is covered without further change.

Switching between tabs is not exercised at all today. Each test opens one tab and stays there. I add a test that opens tab 0, then clicks through the remaining tabs in order and back to tab 0 again, idling and checking the queue after every click. The ad time stays a day ahead from `showPage`, so no ad should be due, and no page should start anything just by being left or entered. The loop runs `n` from 1 to `getChildCount()` inclusive and clicks `n % getChildCount()`. With four tabs that visits 1, 2, 3 and 0. The loop is written against the child count rather than a hard-coded four, so it follows the tab bar if a tab is added.

Some edge cases. `assertNothingStarted` consumes the intent it finds, but it fails immediately when it finds one, so consuming it does no harm. When the queue is empty it returns null and reads nothing, which leaves later checks as they were. The order rule in the file header still holds: reads must follow clicks. The header now also has to say that the queue must be empty after each expected start, and that `showPage` checks its own steps.

I make no change to `providerRules`. It calls `DownloadAssetFile` directly and starts no activities, so the new rule has nothing to guard there.

No existing check becomes looser. Every current assertion stays as it is, and the new ones only add failures in cases that were silently accepted before. Nothing outside this test class calls `assertStore` or `showPage`, since both are private, so the stricter meaning reaches only these tests.

What the new lines pin down is this. Building `M` starts nothing. Opening any tab starts nothing. Moving through every tab and back starts nothing. Each thumbnail, store link, promo button and the settings item starts exactly one activity. A regression that starts a second page, or starts one on its own, fails at the step that caused it, and its message names the intent.

@@ -3,8 +3,10 @@
  * clicked. Demo thumbnails start AdVideoActivity with a content URI that the provider resolves to
  * files in the OBB folder. App rows and promo buttons send view intents to store pages, and the
  * settings menu item opens MS with a settings fragment. Each UI test starts with showPage, which
- * builds M, moves the ad time ahead and clicks a tab. Started intents are read one at a time from
- * the shadow application's queue, so checks must follow the order of clicks, while providerRules
+ * builds M, moves the ad time ahead and clicks a tab, and checks that neither step started
+ * anything. Started intents are read one at a time from the shadow application's queue, so checks
+ * must follow the order of clicks. After each expected start the queue must be empty, so a click
+ * that opens two pages, or a page that opens one by itself, fails where it happens. providerRules
  * calls DownloadAssetFile directly.
  */
 package app.ids;
@@ -76,10 +78,11 @@
 		TestHost.prepare(app, new StoreService());
 	}
 
-	/** Starts M with no ad due and shows the page of this tab. */
+	/** Starts M with no ad due and shows the page of this tab; neither step may start an activity. */
 	private M showPage(int tab) {
 		M m = Robolectric.buildActivity(M.class).setup().get();
 		idle();
+		assertNothingStarted("while M starts");
 		// Set after M is built and idled but before the tab click, so the time lies one day ahead
 		// (24 * 3600 * 1000 = 86,400,000 ms) when the page opens.
 		RemoteConfigManager.lastAdTime = System.currentTimeMillis() + 24 * 3600 * 1000L;
@@ -87,6 +90,7 @@
 		// Idling again lets the page change and its posted work finish before callers look up
 		// views on it.
 		idle();
+		assertNothingStarted("when tab " + tab + " opens");
 		return m;
 	}
 
@@ -96,7 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity started, which must be a store page of the package. */
+	/** The next activity started, which must be a store page of the package and the only one waiting. */
 	private void assertStore(String pkg) {
 		// Takes the oldest started-activity intent not yet read, so each call matches one click in
 		// order; null means nothing was started.
@@ -106,6 +110,21 @@
 		// The data is compared as a whole string, so the package must be the entire id value with
 		// nothing appended.
 		assertEquals("market://details?id=" + pkg, String.valueOf(sent.getData()));
+		// One click opens one page; a second start behind it would otherwise be read as the page
+		// of the next click.
+		assertNothingStarted("after the store page for " + pkg);
+	}
+
+	/**
+	 * Fails if an activity start is still waiting to be read. Called after each expected start, so
+	 * an extra start is caught at the step that caused it rather than at a later read.
+	 */
+	private void assertNothingStarted(String when) {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		if (extra != null) {
+			// The intent is part of the message, so a failure names what was started.
+			fail("unexpected start " + when + ": " + extra);
+		}
 	}
 
 	private String videoName(int first) {
@@ -138,6 +157,8 @@
 			idle();
 			Intent sent = shadowOf(app).getNextStartedActivity();
 			assertNotNull("thumbnail " + n + " opened nothing", sent);
+			// Checked before the player is built, so only what the click itself started counts.
+			assertNothingStarted("after thumbnail " + n);
 			assertEquals(AdVideoActivity.class.getName(), sent.getComponent().getClassName());
 			Uri uri = sent.getData();
 			assertEquals("content://" + AUTHORITY + "/" + names[n], String.valueOf(uri));
@@ -257,6 +278,7 @@
 		idle();
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("settings opened nothing", sent);
+		assertNothingStarted("after the settings item");
 		assertEquals(MS.class.getName(), sent.getComponent().getClassName());
 
 		MS ms = Robolectric.buildActivity(MS.class, sent).setup().get();
@@ -268,6 +290,21 @@
 		// Texts are read by child position: the title first, then the about text.
 		assertEquals(app.getString(ResourceIds.action_settings), ((TextView) root.getChildAt(0)).getText().toString());
 		assertEquals(app.getString(ResourceIds.about_text), ((TextView) root.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void switchingTabsStartsNothing() {
+		M m = showPage(0);
+		ViewGroup tabs = m.findViewById(ViewIds.tabs);
+		int count = tabs.getChildCount();
+		// Every other tab in order and then back to the first, so each page is entered and left
+		// with the ad time still a day ahead from showPage.
+		for (int n = 1; n <= count; n++) {
+			int tab = n % count;
+			tabs.getChildAt(tab).performClick();
+			idle();
+			assertNothingStarted("when switching to tab " + tab);
+		}
 	}
 
 	@Test
